A screen that submits feedback cannot follow that submission properly. Nothing in the view model says that a save is under way, so two quick taps send the feedback twice. A rejected save shows up only in errorResponse, and a save that fails with a thrown error loses the request it built.

A screen should be able to observe whether the latest submission is under way, accepted, rejected or failed, and to resend a failed one unchanged. A save requested while another is under way should be ignored. Saving may require the main thread. The existing observers must keep reporting what they report today.

I start from what a save tells its screen at the moment. On code 200 with a body, the subscriber posts true to feedbackSubmit. On any other answer it parses the HTTP error body and posts the result to errorResponse. On a thrown error it sets throwableLiveDate and posts the message to feedbackSubmitFailure. These are separate channels, and each of them speaks only once the request has ended.

The first gap is therefore the time before the end. saveFeedbackData goes straight from its opening line to building the JSON object, and nothing records that a request has started. The header comment also says that the loading flag is only cleared here, never set to true. A second call made before the first answer builds a second body and subscribes a second time. ShareFeedbackActivity calls saveFeedbackData directly, and whether it disables its button in the meantime still has to be checked. I do not want correctness to depend on that.

The second gap is the rejected save. The else branch posts to errorResponse and to nothing that belongs to submission. feedbackSubmit stays silent and so does feedbackSubmitFailure. errorResponse is probably inherited and probably serves the fetch as well, so a screen that sees a value there cannot safely conclude that its submission was turned down. The third gap is that body is a local value, so after a thrown error the view model has nothing left to send again.

All three gaps come from one missing piece, which is a record of where the latest submission stands. I add a sealed class, FeedbackSubmitState, with Sending, Accepted, Rejected and Failed, and one LiveData that holds the current stage. Rejected carries the parsed ErrorResponse and Failed carries the throwable's message. Because only the save path writes to this LiveData, a Rejected value cannot be confused with a problem elsewhere.

I considered extending the existing channels instead, for example by posting false to feedbackSubmit on a rejection. The activity already observes feedbackSubmit with a lambda whose parameter is called success, and a value it does not receive today could make it show a message twice. A boolean also cannot express a request that is still running. A separate observable leaves the old channels with the same values, and the screen can adopt the new one when it is ready.

I do not add an idle stage. The LiveData simply has no value until the first submission starts, which an observer experiences as no callback at all. Posting an idle value from the constructor would be risky, because postValue delivers later and could overwrite a Sending value that was set in between. Leaving the LiveData empty avoids that ordering problem.

The guard sits at the top of saveFeedbackData and returns when the current value is Sending. For this to work, Sending has to be in place before a second call can arrive, so I use setValue and not postValue. The consequence is that saveFeedbackData must be called on the main thread, and I state that in its comment. The caller is an activity, so this is probably already the case. A separate boolean would allow other threads, but it would be a second copy of the same fact that could drift away from the LiveData.

Take two calls in quick succession with the same feedback, where the server accepts everything. Under the present lines, two requests go out and each success posts true to feedbackSubmit. Under the new lines, the first call sets Sending, the second one returns before it builds anything, and a single request goes out. The state then becomes Accepted and feedbackSubmit receives true from that one request. A second call with different content is ignored as well, and that is why the screen needs to see Sending and can disable its button.

For the retry I keep the RequestBody and not the FeedbackDetailSubmitData object. The body is built from a string, so it can be written more than once, and it stays as it was even if the screen changes its model object afterwards. Keeping it also means that a retry skips the JSON building. I split the request into submitFeedback, which takes a body, so that saveFeedbackData and retryFeedbackSubmit share one subscription and cannot diverge in how they report results.

Take a request that ends in a throwable with the message "timeout". Today throwableLiveDate receives the throwable, feedbackSubmitFailure receives "timeout", and the body is gone. With the new lines both of those still happen, the state becomes Failed with "timeout", and failedBody holds the body. Calling retryFeedbackSubmit sends the same bytes and sets Sending again. A timeout does not prove that the server missed the first request, so a retry can still store the feedback twice. That risk already exists when a user presses send again, and only the server could remove it.

A rejection does not offer a retry. The server has answered, and sending the identical body again would probably get the same answer, so the user should correct the form and save again. failedBody is cleared whenever a submission starts and is filled only by the error callback. As a result, retryFeedbackSubmit does nothing before the first submission, while one is running, or after the server has answered. It therefore needs no guard of its own.

The order inside the error callback matters. throwableLiveDate.setValue notifies active observers at once, and an observer could react by saving again. If the state were still Sending at that point, the new guard would swallow a call that goes through today. I therefore store failedBody and set Failed before throwableLiveDate is set. The other calls in that callback keep their order.

The else branch now parses the error body into a local value, so that errorResponse and Rejected receive the same object without reading the stream twice. An empty error body parses to null, which is why Rejected accepts null. The condition itself stays, so code 201 with a body still lands in the else branch. There is no error body in that case, and the parser probably throws, as it does today. Whether that exception reaches the error callback depends on the reactive type that saveFeedbackDetailData returns, which has to be checked. If it does, the state ends as Failed.

A test should replace the service with one whose answer it controls and run LiveData synchronously. It should pin down that a second save during Sending causes no second service call, and that a save after an outcome does cause one. It should check Accepted for code 200 with a body, and Rejected with the parsed error for code 400, with errorResponse receiving the same object. For a thrown error it should check Failed, both old channels, and that a retry passes on the same body. Finally, it should confirm that a retry after Accepted or Rejected sends nothing.

@@ -3,9 +3,10 @@
  * publishing each outcome to LiveData that the screen observes. A fetch result lands in
  * feedbackDetailResponseData. A save ends in one of three ways: feedbackSubmit is set to true, an
  * errorResponse is parsed from the HTTP error body, or feedbackSubmitFailure receives the
- * throwable's message. Requests run on RestClient's subscribe scheduler and report back on the
- * main thread, where the inherited loading flag is cleared; neither method sets the flag to true
- * itself.
+ * throwable's message. Alongside these, feedbackSubmitState tells a save that is under way from one
+ * that was accepted, rejected or failed, and the body of a failed save is kept for a retry.
+ * Requests run on RestClient's subscribe scheduler and report back on the main thread, where the
+ * inherited loading flag is cleared; no method here sets the flag to true itself.
  */
 package com.fenlavik.modules.rating.viewModel
 
@@ -25,14 +26,43 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ShareFeedbackViewModel(apiService: ApiService) : CoreViewModel(apiService) {
+
+    /**
+     * The stage that the latest feedback submission has reached.
+     */
+    sealed class FeedbackSubmitState {
+
+        /** The request is under way and has no outcome yet. */
+        object Sending : FeedbackSubmitState()
+
+        /** The server answered with code 200 and a body. */
+        object Accepted : FeedbackSubmitState()
+
+        /**
+         * The server answered, but not with code 200 and a body. error is what the HTTP error body
+         * parsed to, or null when that body was empty.
+         */
+        data class Rejected(val error: ErrorResponse?) : FeedbackSubmitState()
+
+        /**
+         * The request ended in a thrown error, and retryFeedbackSubmit can send it again. message
+         * is the throwable's message and may be null.
+         */
+        data class Failed(val message: String?) : FeedbackSubmitState()
+    }
 
     private var compositeDisposable = CompositeDisposable()
     private val feedbackDetailResponseData = MutableLiveData<FeedbackDetailResponseData>()
     private val feedbackSubmit = MutableLiveData<Boolean>()
     private val feedbackSubmitFailure = MutableLiveData<String>()
+    private val feedbackSubmitState = MutableLiveData<FeedbackSubmitState>()
+
+    // The request body of the last submission if it ended in a thrown error, otherwise null.
+    private var failedBody: RequestBody? = null
 
     /**
      * postValue lets the ViewModel be constructed off the main thread; the false value is
@@ -81,11 +111,23 @@
     }
 
     /**
-     * save feed back data in server using rest api hit
+     * The returned LiveData holds no value until the first submission starts.
+     */
+    fun observeFeedbackSubmitState(): LiveData<FeedbackSubmitState> {
+        return feedbackSubmitState
+    }
+
+    /**
+     * save feed back data in server using rest api hit. A call made while an earlier submission is
+     * still under way is ignored. Call it on the main thread.
      *
      * @param feedback post data from FeedbackDetailSubmitData
      */
     fun saveFeedbackData(feedback: FeedbackDetailSubmitData) {
+
+        if (feedbackSubmitState.value is FeedbackSubmitState.Sending) {
+            return
+        }
 
         // The request body is built by hand. The seven scalar fields are copied under fixed keys,
         // and ratingMenu and issueDetails become JSON arrays that are sent empty when the source
@@ -131,22 +173,50 @@
         // item yields "ratingMenu":[{"rate":…,"ratingType":…}].
         val JSON = "application/json; charset=utf-8".toMediaType()
         val body = jsonObject.toString().toRequestBody(JSON)
+        submitFeedback(body)
+    }
+
+    /**
+     * Sends the last submission again, unchanged, if it ended in a thrown error. Does nothing
+     * before the first submission, while one is under way, or after one that the server answered.
+     * Call it on the main thread.
+     */
+    fun retryFeedbackSubmit() {
+        failedBody?.let { submitFeedback(it) }
+    }
+
+    /**
+     * Sends the body and moves feedbackSubmitState from Sending to the outcome. Both a first
+     * attempt and a retry come through here, so they report their results in the same way.
+     *
+     * @param body the serialised feedback
+     */
+    private fun submitFeedback(body: RequestBody) {
+
+        failedBody = null
+        // setValue takes effect at once, so a second save in the same main-loop pass sees Sending.
+        feedbackSubmitState.setValue(FeedbackSubmitState.Sending)
+
         compositeDisposable.add(apiService.saveFeedbackDetailData(body)
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feedbackData ->
                 if (feedbackData?.body() != null && feedbackData?.code() == 200) {
                     feedbackSubmit.postValue(true)
+                    feedbackSubmitState.setValue(FeedbackSubmitState.Accepted)
                 } else {
-                    errorResponse.postValue(
-                        Gson().fromJson(
-                            feedbackData?.errorBody()?.charStream(),
-                            ErrorResponse::class.java
-                        )
+                    val rejection = Gson().fromJson(
+                        feedbackData?.errorBody()?.charStream(),
+                        ErrorResponse::class.java
                     )
+                    errorResponse.postValue(rejection)
+                    feedbackSubmitState.setValue(FeedbackSubmitState.Rejected(rejection))
                 }
                 isLoading().setValue(false)
             }, { error ->
+                // The state leaves Sending first, so that an observer of the error can save again.
+                failedBody = body
+                feedbackSubmitState.setValue(FeedbackSubmitState.Failed(error.message))
                 throwableLiveDate.setValue(error)
                 isLoading().setValue(false)
                 // On a thrown error, throwableLiveDate and feedbackSubmitFailure are both set, so
